When a file in the list has already disappeared from storage, for example because it was cleaned up elsewhere between selection and deletion, the delete task counts it as a failure. The whole operation then reports that not everything was deleted, even though nothing is left behind. Callers should be able to ask for already-missing files to count as deleted. Today's behaviour stays the default.

The background loop calls `file.delete()` on every entry. Any `false` return clears `allDeleted`, and that flag is the final result passed to `onFlagChanged`. `File.delete()` returns false both when removal really fails and when the path no longer exists. The task cannot tell these apart. A photo removed by another app, or one that appears twice in the list, makes the result false even though the user's goal, that the file is gone, has been met. The screen fed by this listener will then probably show a failure message that is misleading.

I want this to be something the caller chooses, not a silent change in meaning. The existing call site builds the task with the two-argument constructor and relies on today's result, so that constructor keeps its behaviour by delegating with the option off. A new three-argument constructor takes a boolean `treatMissingAsDeleted`. I could instead check `exists()` after a failed delete. I prefer checking before the call, because it keeps the "nothing to do" case separate from a real failure. It also means an existing file that refuses to go is still reported as failed. The check happens inside the existing try block, so an exception from `exists()` on an unusual entry is caught and clears `allDeleted`, just as an exception from `delete()` does now.

Progress reporting does not change. The missing file still counts as processed, and `publishProgress` is still called with its index after the try block. The progress bar therefore advances the same way in both modes. Cancellation is checked before the existence test and keeps its current effect. The class comment says the result tells whether every file was deleted, and the comment inside the loop says an unremovable file makes the task report false. Both need a short addition explaining that a missing file counts as deleted when the option is on.

Take two example runs. The list is [a, b], where a was already removed elsewhere and b exists. With the present code, a's delete returns false, b's returns true, progress reports 0 and then 1, and the result is false. With the option on, a is skipped as already gone, b is deleted, progress still reports 0 and 1, and the result is true. With the option off the result is false, as before. If instead b exists but is on read-only storage, the result is false in both modes, because b still exists and its delete fails.

Tests should cover the default constructor returning false for a missing file, the new option returning true for the same input, and an existing file that cannot be deleted still giving false with the option on. They should also check that progress values are identical in both modes.

@@ -10,16 +10,27 @@
 
 /**
  * Deletes each file of the first list in the background, reporting the index after each one and,
- * once the loop completes, whether every file was deleted.
+ * once the loop completes, whether every file was deleted. Optionally, files that no longer exist
+ * count as deleted instead of making the task report false.
  */
 public class FileDeleteTask extends AsyncTask<List<File>, Integer, Boolean> {
 
     private Context context;
     private SettingChangeListener listener;
+    private boolean treatMissingAsDeleted;
 
     public FileDeleteTask(Context context, SettingChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param treatMissingAsDeleted when true, a file that is already gone from storage is skipped
+     *                              and does not make the task report false.
+     */
+    public FileDeleteTask(Context context, SettingChangeListener listener, boolean treatMissingAsDeleted) {
         this.context = context;
         this.listener = listener;
+        this.treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -48,8 +59,10 @@
 
             try {
                 // A file that could not be removed still counts as processed, and the task then
-                // reports false.
-                if (!file.delete()) {
+                // reports false. With treatMissingAsDeleted, a file that no longer exists is
+                // skipped and does not affect the result.
+                boolean alreadyGone = treatMissingAsDeleted && !file.exists();
+                if (!alreadyGone && !file.delete()) {
                     allDeleted = false;
                 }
 
